QR sign-in keeps everything after "workid=" as the meeting id, so a code like "...?workid=42&type=1" sends "42&type=1" to the server. A code ending in an empty "workid=" is also sent on with a blank id. Only the workid value itself should be used, and codes with an empty value should be rejected as unrecognised.

After a scan, onActivityResult checks only that the scanned text contains "workid=". It then sets workid to url.substring(url.indexOf("workid=")+7), which is everything to the end of the string. That is fine for a code that ends with the id. If the code carries more query parameters after it, or a fragment, they become part of the id. That id goes to getScanningJoinApi, then to postSignInJoin, and is passed to MeetingSignIn as an extra, so the server is asked about a meeting that does not exist. A code whose text ends in "workid=" gives an empty workid. It passes the contains check and still triggers a request.

I want a small static helper that returns the parameter's value. It stops at the next '&' or '#' after "workid=", and returns null when the marker is missing or the value is empty. The call site already has the "无法识别的二维码" toast for a missing marker, so the null result feeds that same branch. Keeping the parsing in a pure static function means a test can call it directly without an Activity. I considered splitting on '&' inline or parsing through Uri. Uri does not handle bare, non-URL text, and an inline version would make the branch hard to test. The parsed value goes into a local first, so a rejected scan leaves the previous workid untouched. That matches how the early return behaves today.

Examples: "http://x/a?workid=42" gives "42" today and with the fix. "http://x/a?workid=42&type=1" gives "42&type=1" today and "42" with the fix. "...?workid=42#top" gives "42". "...?workid=" gives an empty id and a server request today; with the fix it shows the unrecognised-code toast and the spinner stays hidden. Text without "workid=" is rejected in both cases.

A test should pin down these cases. It should also cover a '#' that comes before an '&', where the value ends at whichever separator comes first. The field comment saying workid is parsed from url stays true.

@@ -315,17 +315,17 @@
             if (obj instanceof HmsScan) {
                 if (!TextUtils.isEmpty(obj.getOriginalValue())) {
                     url = obj.getOriginalValue();
-                    // Only codes whose text contains workid= are accepted; the substring below
-                    // relies on it being present, since 7 is the length of "workid=".
-                    if (!url.contains("workid=")) {
+                    // Only codes that carry a non-empty workid value are accepted; a rejected
+                    // scan leaves the previous workid untouched.
+                    String scannedWorkid = parseWorkid(url);
+                    if (scannedWorkid == null) {
                         UITools.ToastShow("无法识别的二维码");
                         return;
                     }
                     //业务逻辑处理
                     progress_bar.setVisibility(View.VISIBLE);
-                    // Takes everything after "workid=", including any later parameters. For
-                    // example, "...?workid=42" gives "42".
-                    workid=url.substring(url.indexOf("workid=")+7);
+                    // Keeps only the workid value, so "...?workid=42&type=1" gives "42".
+                    workid=scannedWorkid;
                     // The spinner shown above is hidden by postScanningJoin's callbacks.
                     postScanningJoin();
                 }
@@ -403,6 +403,29 @@
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);   //创建镜像
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Returns the workid value in the scanned text, ending at the next '&' or '#', or null when
+     * the parameter is missing or empty. For example, "...?workid=42&type=1" gives "42".
+     */
+    static String parseWorkid(String text) {
+        int start = text.indexOf("workid=");
+        if (start < 0) {
+            return null;
+        }
+        start += 7;
+        int end = text.length();
+        int amp = text.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = text.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = text.substring(start, end);
+        return value.isEmpty() ? null : value;
     }
     /**
      * Maps the EXIF orientation tag to a clockwise angle; for example, ORIENTATION_ROTATE_270
